The export key wizard identifies its pages by bare numbers, repeated in the bean array, the next-page switch, the Browse handler and the group position rule. They agree only because the array happens to be in the right order. A page put in the wrong slot compiles, then fails with a ClassCastException while the user is in the wizard. Make the page numbering readable and defined in one place, and let the page flow reach each page's bean without depending on array order. Page numbers, page order and everything the other wizard classes get must stay as they are.

The wizard has ten pages, and the whole flow hangs on their numbers. The constructor fills m_beans with an array initializer, so a bean's page number is simply its place in the list. Everything after that trusts the place: getNextGroup() takes m_beans[3] and casts it to CskmExportKeyMode, actionPerformed() takes m_beans[8] and casts it to CskmExportKeyFileLocation, and getGroupPosition() compares against 0 and 9. Nothing ties these literals together except the class comment, which spells out the list in prose.

The comment above the array admits the weakness: swapping two entries would cause a ClassCastException. The compiler cannot help, because every entry is a DataBean and every cast is legal on paper. Take the block size and mode entries exchanged. The code builds, and getNextGroup(2) then casts a CskmExportKeyMode to CskmExportKeyBlockSize and throws when the user leaves that page. Exchanging padding and file location is worse to diagnose: getNextGroup(6) still returns 8, and in this class the failure only comes at page 8 or on the Browse button.

There are two separate needs here. The first is a name for each page number, defined once. The second is that the flow code should hold each bean by its real type, so that calling leaving() on it needs no cast. Names alone would make the switch readable but leave the casts; typed fields alone would remove the casts but leave the numbers bare. I want both, and together they are still a modest amount of code.

For the numbers I use plain int constants with a PAGE_ prefix. An enum is tempting, but getNextGroup(), getGroupPosition() and getDataBean() all take an int, and getNextGroup() returns one. An enum would need converting at each of those borders, and its ordinal would bring back the dependence on declaration order that I am trying to remove. Constants also work directly as case labels, and two of those labels given the same value by mistake would be rejected as duplicates in the switch.

The constants are package-private rather than private. The other beans of the wizard call getDataBean() with literals today: the key label page asks for 3 and 8, the mode page for 5, and the summary page for 3. They can take up the names later, one class at a time. Nothing forces them to, since PAGE_MODE is 3 and PAGE_FILE_LOCATION is 8, so the literals keep fetching the same beans.

For the beans I add a typed field for each of the seven pages that the flow calls directly: welcome, key label, block size, mode, RC2 effective key, initialization vector and file location. Padding, RSA block format and summary get none, because nothing in this class calls a method of their own. A field for them would be written and never read.

The constructor then allocates m_beans with PAGE_COUNT slots and assigns each slot through its constant, setting the typed field in the same statement. Chained assignment is not something I use often, but here it keeps slot, field and class on one line, which is where a reader wants to compare them. Separate statements would double the length and open a gap in which a field could be set and its slot forgotten. I keep the beans constructed in the present order, welcome first and summary last, in case a constructor has a side effect; that is probably not so, but keeping the order costs nothing.

In getNextGroup() the results stay the same for every input. With current at 2, the present lines cast m_beans[2] and return its leaving(); the new ones call leaving() on m_blockSize, which is the same object as the one in slot 2. With current at 7, the present lines return 8, and the new ones return PAGE_FILE_LOCATION, which is 8. With 9, or an unknown number such as 12, the default branch still hands back the number it was given.

getGroupPosition() keeps its three results. Page 0 gives 1, page 9 gives 3, and page 4 gives 2, before and after. I leave the literals 1, 2 and 3 there as they are. They are a different kind of number, a position and not a page, and the comment beside the return says which page gets which. Naming them as well would widen the work without making the page numbering any safer.

The new layout has its own limits. Someone who adds a page has to add a constant, raise PAGE_COUNT and assign the slot. Forgetting the count gives an ArrayIndexOutOfBoundsException in the constructor, and forgetting the slot leaves a null that launch() should hit when it loads every bean. Both show up as soon as the wizard is opened, not halfway through it. A wrong pairing of slot and class is still possible, but it would have to be written as a visible contradiction on a single line.

The numbers also have a meaning outside this class. The framework numbers the pages, and the leaving() methods of the beans answer with page numbers, probably as literals. So the values of the constants are not free to change, even though they now look like ordinary names. The comment above them says whose numbering it is, so that nobody reorders them for tidiness.

Several comments become false or redundant and have to follow. The opening comment says the array index comes from a fixed build order, which no longer describes the mechanism. The class comment carries the numbered list of pages; the constants take over that job, and I keep its two details that the names do not convey, that the welcome page holds the keystore of the encrypting key and that the block size is the AES one. The warning about swapping entries goes, because its hazard goes. The remarks in the switch and in getGroupPosition() speak of pages by name instead of by number, and getDataBean() gains a line on what its argument is.

A test should pin the numbering from the outside. For each page from 0 to 9, getDataBean() must return an instance of the class that belongs there, for example CskmExportKeyMode at 3 and CskmExportKeySummary at 9. It should check that getNextGroup() returns 8 for both 6 and 7 and returns 9 for 9, and that getGroupPosition() gives 1, 2 and 3 for pages 0, 4 and 9. Those checks hold under the present lines too, which is the point: they show that only the way of reaching the beans differs. Whether the beans can be built without a running system behind the wizard manager still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Drives the export key wizard's page flow. The constructor builds one bean per page in a fixed
- * order, so each array index is the page number used by the framework, getDataBean() and the
+ * Drives the export key wizard's page flow. The constructor builds one bean per page and stores it
+ * under its PAGE_ constant, the page number used by the framework, getDataBean() and the
  * beans' leaving() methods. launch() loads every bean, then creates the UserTaskManager over those
  * beans with this object as its state machine and invokes it. getNextGroup() asks the current
  * page's bean which page follows. Beans reach one another through getDataBean() and share the task
@@ -18,13 +18,27 @@
 import java.util.Properties;
 
 /**
- * The page order of the export key wizard (ExportKeyWizard of keymgmt.auiml). Its beans by page:
- * 0 welcome (keystore of the encrypting key), 1 key label, 2 AES block size, 3 mode, 4 RC2
- * effective key size, 5 initialization vector, 6 padding, 7 RSA block format, 8 file location, 9
- * summary; a page's bean, when leaving it, names the page that follows.
+ * The page order of the export key wizard (ExportKeyWizard of keymgmt.auiml). The PAGE_ constants
+ * number its pages; a page's bean, when leaving it, names the page that follows.
  */
 public class CskmExportKeyWizardStateMachine implements StateMachine, TaskActionListener
 {
+    // The page numbers are those of the framework and of the beans' leaving() methods, so the
+    // values must not be rearranged here alone.
+    /** Keystore of the encrypting key. */
+    static final int PAGE_WELCOME = 0;
+    static final int PAGE_KEY_LABEL = 1;
+    /** AES block size. */
+    static final int PAGE_BLOCK_SIZE = 2;
+    static final int PAGE_MODE = 3;
+    static final int PAGE_RC2_EFFECTIVE_KEY = 4;
+    static final int PAGE_INITIALIZATION_VECTOR = 5;
+    static final int PAGE_PADDING = 6;
+    static final int PAGE_RSA_BLOCK_FORMAT = 7;
+    static final int PAGE_FILE_LOCATION = 8;
+    static final int PAGE_SUMMARY = 9;
+    private static final int PAGE_COUNT = 10;
+
     private CskmExportKeyWizardManager m_wizMgr;
     private DataBean[] m_beans;
     private UserTaskManager m_utm;
@@ -34,14 +48,30 @@
      */
     private CskmAdminMriUtil m_mri = new CskmAdminMriUtil(null);
 
+    // The beans whose own methods the page flow calls; each is also in m_beans.
+    private CskmExportKeyWelcome m_welcome;
+    private CskmExportKeyLabel m_keyLabel;
+    private CskmExportKeyBlockSize m_blockSize;
+    private CskmExportKeyMode m_mode;
+    private CskmExportKeyRC2EffectiveKey m_rc2EffectiveKey;
+    private CskmExportKeyInitializationVector m_initializationVector;
+    private CskmExportKeyFileLocation m_fileLocation;
+
     public CskmExportKeyWizardStateMachine(CskmExportKeyWizardManager wizMgr)
     {
         m_wizMgr = wizMgr;
-        // The array order must match the page numbers: getNextGroup() casts by index, so swapping
-        // two entries would cause a ClassCastException.
-        m_beans = new DataBean[] { new CskmExportKeyWelcome(wizMgr), new CskmExportKeyLabel(wizMgr), new CskmExportKeyBlockSize(wizMgr),
-            new CskmExportKeyMode(wizMgr), new CskmExportKeyRC2EffectiveKey(wizMgr), new CskmExportKeyInitializationVector(wizMgr),
-            new CskmExportKeyPadding(wizMgr), new CskmExportKeyRSABlockFormat(wizMgr), new CskmExportKeyFileLocation(wizMgr), new CskmExportKeySummary(wizMgr) };
+        // Every page needs its slot filled here, since launch() loads all of them.
+        m_beans = new DataBean[PAGE_COUNT];
+        m_beans[PAGE_WELCOME] = m_welcome = new CskmExportKeyWelcome(wizMgr);
+        m_beans[PAGE_KEY_LABEL] = m_keyLabel = new CskmExportKeyLabel(wizMgr);
+        m_beans[PAGE_BLOCK_SIZE] = m_blockSize = new CskmExportKeyBlockSize(wizMgr);
+        m_beans[PAGE_MODE] = m_mode = new CskmExportKeyMode(wizMgr);
+        m_beans[PAGE_RC2_EFFECTIVE_KEY] = m_rc2EffectiveKey = new CskmExportKeyRC2EffectiveKey(wizMgr);
+        m_beans[PAGE_INITIALIZATION_VECTOR] = m_initializationVector = new CskmExportKeyInitializationVector(wizMgr);
+        m_beans[PAGE_PADDING] = new CskmExportKeyPadding(wizMgr);
+        m_beans[PAGE_RSA_BLOCK_FORMAT] = new CskmExportKeyRSABlockFormat(wizMgr);
+        m_beans[PAGE_FILE_LOCATION] = m_fileLocation = new CskmExportKeyFileLocation(wizMgr);
+        m_beans[PAGE_SUMMARY] = new CskmExportKeySummary(wizMgr);
     }
 
     void launch(UserTaskManager parent)
@@ -73,24 +103,24 @@
     /** Browse... of the file location page. */
     public void actionPerformed(TaskActionEvent event)
     {
-        ((CskmExportKeyFileLocation)m_beans[8]).browseFiles();
+        m_fileLocation.browseFiles();
     }
 
     public int getNextGroup(int current)
     {
         switch (current)
         {
-            case 0: return ((CskmExportKeyWelcome)m_beans[0]).leaving();
-            case 1: return ((CskmExportKeyLabel)m_beans[1]).leaving();
-            case 2: return ((CskmExportKeyBlockSize)m_beans[2]).leaving();
-            case 3: return ((CskmExportKeyMode)m_beans[3]).leaving();
-            case 4: return ((CskmExportKeyRC2EffectiveKey)m_beans[4]).leaving();
-            case 5: return ((CskmExportKeyInitializationVector)m_beans[5]).leaving();
+            case PAGE_WELCOME: return m_welcome.leaving();
+            case PAGE_KEY_LABEL: return m_keyLabel.leaving();
+            case PAGE_BLOCK_SIZE: return m_blockSize.leaving();
+            case PAGE_MODE: return m_mode.leaving();
+            case PAGE_RC2_EFFECTIVE_KEY: return m_rc2EffectiveKey.leaving();
+            case PAGE_INITIALIZATION_VECTOR: return m_initializationVector.leaving();
             // The padding and RSA block format pages have no leaving() and always go on to file
-            // location, page 8.
-            case 6: case 7: return 8;
-            case 8: return ((CskmExportKeyFileLocation)m_beans[8]).leaving();
-            // Page 9, the summary, and any unknown number return the current page, so no page
+            // location.
+            case PAGE_PADDING: case PAGE_RSA_BLOCK_FORMAT: return PAGE_FILE_LOCATION;
+            case PAGE_FILE_LOCATION: return m_fileLocation.leaving();
+            // The summary page and any unknown number return the current page, so no page
             // follows them.
             default: return current;
         }
@@ -98,10 +128,11 @@
 
     public int getGroupPosition(int page)
     {
-        // Page 0 gets position 1, page 9 gets 3, and every other page gets 2.
-        return page == 0 ? 1 : page == 9 ? 3 : 2;
+        // The welcome page gets position 1, the summary gets 3, and every other page gets 2.
+        return page == PAGE_WELCOME ? 1 : page == PAGE_SUMMARY ? 3 : 2;
     }
 
+    /** The bean of the given page, one of the PAGE_ constants; callers cast it to its class. */
     public DataBean getDataBean(int page)
     {
         return m_beans[page];
